Decompress only tidies up after itself when everything lines up. Extracted files are handed over for cleanup on one fixed pass, so a loop count below five registers nothing, and a run that fails early leaves its files behind and its streams open. Between passes only the slots tied to the suffix are deleted, so other entries are overwritten instead of created afresh, which makes passes uneven. Every pass should start without the previous pass's files, and whatever the final or failing pass wrote should reach the activity's cleanup, without that bookkeeping counting towards the measured time.

The job of this task is to unpack the same archive repeatedly and time each pass, so two things have to hold: every pass does comparable work, and nothing it writes outlives the run. The present code tries to do both, but each rests on an assumption the code itself does not enforce.

The first assumption is the loop count. The loop runs to Config.DECOMPRESS_LOOPS, yet the branch that calls addFileToCleanup asks whether i equals 4, and so does the branch that logs each entry. The comment beside the registration speaks of the last iteration, but 4 is only the last index when the count is exactly five. The condition and the loop bound are two separate statements of one fact, and nothing ties them together.

With a count of 3, i takes the values 0, 1 and 2, the condition is never true, and not a single extracted file is registered. With a count of 8 the files are registered in the fifth pass and then rewritten three more times, which happens to work for cleanup because the paths repeat, but the log describes a pass in the middle. Deriving the last pass from the loop bound gives index 2 and index 7 respectively, and still index 4 for a count of five.

The second assumption is that a set only contains the files its suffix is expected to own. The deletions before each pass are a hand-written split: the first set deletes the source document, images[1] and images[3], and the second deletes the destination document, images[0] and images[2]. The routing by entry name knows nothing about that split. It fills whichever slot the name matches, and a name that matches none is written without any slot at all.

Take the suffix "_first" and an entry named image_1.png. Under the present lines it lands in images[0], and the deletions for the first set never look there, so the second pass opens an existing file and truncates it, while source files next to it are created anew. An entry called notes.txt behaves the same way under either suffix. Whether the archives in use contain such entries still has to be checked, but the loop should not depend on it, because truncating and creating are different work for the file system.

The third gap is failure. If the stream breaks on pass index 1, the exception leaves the loop before any registration can happen, so whatever that pass has already written stays in the output directory with nobody told about it. The output stream, the zip stream and the asset stream are all closed only on the normal path, so they stay open as well.

All three come from the same cause: the task never remembers what it wrote. It reconstructs that knowledge from slots, flags and a pass number. I want a plain list of the files written by the current pass, and to drive both the deletion and the handover from it. An entry's file joins the list just before its output stream opens, so even a half-written file is known when the copy fails.

I consider simply replacing the 4 with the last index and widening the deletions to all four images. That cures the count, but it does not reach entries without a slot, and it does nothing for failure. It also makes each set delete the other set's images: both sets are extracted into the same temporary directory, the one with "_first" and the other with "_second", so the second task would remove pictures the first one has just produced. Tracking what this task itself writes avoids that collision.

The slots still matter once, before the first pass. They may hold files from an earlier run, and today those are deleted if they exist. I keep that by putting the slots owned by the suffix into the list before the loop starts, with the same split as now. The first deletion then removes the same files it removes today, null slots are skipped, and from the second pass on the list holds only what the previous pass wrote. For any other suffix nothing is taken from the slots, as today, but its own output is now cleared between passes.

The handover moves to a point after the loop, ahead of the result being recorded. Today it happens before measures.add, so the fifth pass alone pays for registering files. Taking it out makes the passes more alike, though it may shift the reported number very slightly. What stays inside the timed part is appending a file to a list, and that happens on every pass equally. The per-entry log remains on the last pass.

On failure the order matters. I close the three streams first, then hand over the files, and only then call workloadFailed, because that call probably leads towards the activity winding down and the files should be known by then. The variables for the streams and the list therefore have to be declared ahead of the try. Closing a stream that the normal path has already closed is harmless, and a problem while closing is logged and does not prevent the handover or hide the original exception.

The handover empties the list afterwards. Otherwise an exception thrown while the result is being recorded would reach the catch block with the list still full and register every file twice. It also checks that a file exists, since a file whose output stream could not be opened is listed but may never have been created. Deleting likewise empties the list, so a failure during the pause between passes finds nothing left to register.

A few things deliberately stay as they are. Slots are filled by the same name matching in the same order, so later tasks find the same locations. Directories are not tracked, only files. The result of delete is still ignored, and the error text passed to workloadFailed is unchanged. The comments that tie the activity's image array to the next pass's deletions, and the one that calls an unmatched name unrecorded, stop being true and need rewording.

Tests should pin the behaviour at a count other than five: after a run with three passes, each extracted file is registered exactly once. Another should use an archive with an entry that matches no slot, leave a marker in that file after one pass, and check that the file is gone before the next extraction begins. A third should give the task an archive that is cut off partway through an entry and check that the files written so far are registered, the partial one included, before the failure is signalled, and that no result is added.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip asset into an output directory several times, timing each pass, and records a
  * summary time under a key chosen by the suffix. Before each pass it deletes the files that the
- * previous pass wrote for its suffix. While extracting, it stores each entry's file in the
+ * previous pass wrote. The files of the last pass, or of a pass that fails, are handed to the
+ * activity for cleanup. While extracting, it stores each entry's file in the
  * activity's source, destination or image slots, so later tasks such as Paste can find them. The
  * constructor shows a progress message and creates the output directory, and onPostExecute hands
  * control to the activity's next task.
@@ -15,9 +16,13 @@
 import com.nornetec.haka.textediting.utils.Log;
 import com.nornetec.haka.textediting.utils.MeasurementList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,16 +72,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        InputStream is = null;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
+        // Holds the files of the latest pass. It is declared outside the try, like the streams, so
+        // that the catch block can still tidy up after a failed pass.
+        final List<File> writtenFiles = new ArrayList<File>();
         try {
             Log.d(CLAZZ, "Unzipping set: " + mZipFileName);
             Thread.sleep(Config.SLEEP_BEFORE_STREAM);
 
-            InputStream is = null;
-            ZipInputStream zis = null;
             MeasurementList measures = null;
-            // The flags split the deletions: the first set owns the source document and images[1]
-            // and images[3], and the second set owns the destination document and images[0] and
-            // images[2].
+            // The flags pick the measurement key and the slots that are cleared before the first
+            // pass.
             final boolean first = SUFFIX_FIRST.equals(mSuffix);
             final boolean second = SUFFIX_SECOND.equals(mSuffix);
             String key = null;
@@ -88,40 +96,15 @@
             measures = new MeasurementList(key);
             Log.d(CLAZZ, "Read stream ...");
             // This is the activity's own array, so slots filled during extraction are seen by the
-            // activity and by the next pass's deletions.
+            // activity.
             File[] images = mActivity.mImageLocations;
             String zipFile = mZipFileName;
+            // Files left in the slots by an earlier run are cleared by the first pass.
+            addSlotFiles(writtenFiles, first, second);
             for(int i = 0; i < Config.DECOMPRESS_LOOPS; i++) {
-                // On the first pass the slots may be null or point at files that don't exist yet;
-                // the null and exists checks skip those.
-                if (first) {
-                    if (mActivity.mSourceDocumentLocation != null && mActivity.mSourceDocumentLocation.exists()) {
-                        mActivity.mSourceDocumentLocation.delete();
-                    }
-                }
-                if (second) {
-                    if (mActivity.mDestinationDocumentLocation != null && mActivity.mDestinationDocumentLocation.exists()) {
-                        mActivity.mDestinationDocumentLocation.delete();
-                    }
-                    if (images[0] != null && images[0].exists()) {
-                        images[0].delete();
-                    }
-                }
-                if (first) {
-                    if (images[1] != null && images[1].exists()) {
-                        images[1].delete();
-                    }
-                }
-                if (second) {
-                    if (images[2] != null && images[2].exists()) {
-                        images[2].delete();
-                    }
-                }
-                if (first) {
-                    if (images[3] != null && images[3].exists()) {
-                        images[3].delete();
-                    }
-                }
+                final boolean lastPass = i == Config.DECOMPRESS_LOOPS - 1;
+                // Every pass has to create its files anew, whatever their names are.
+                deleteFiles(writtenFiles);
                 // The pause comes before the timer starts, so it is not part of the measured time.
                 Thread.sleep(Config.SLEEP_IN_LOOP);
                 // Workload
@@ -137,7 +120,7 @@
                 while ((ze = zis.getNextEntry()) != null) {
                     String fileName = ze.getName();
                     File newFile = new File(mOutLocation, fileName);
-                    if (i == 4) {
+                    if (lastPass) {
                         Log.d(CLAZZ, "Decompressing " + fileName + " (file: " + newFile + ")");
                     }
                     if (ze.isDirectory()) {
@@ -146,7 +129,7 @@
                         // Matching is by substring and the first match wins, so a name containing
                         // both "source" and "destination" counts as the source. image_1 to image_4
                         // map to indexes 0 to 3, and a name that matches none is still written but
-                        // not recorded.
+                        // gets no slot.
                         if (fileName.contains("source")) {
                             mActivity.mSourceDocumentLocation = newFile;
                         } else if (fileName.contains("destination")) {
@@ -160,7 +143,9 @@
                         } else if (fileName.contains("image_4")) {
                             images[3] = newFile;
                         }
-                        FileOutputStream fout = new FileOutputStream(newFile);
+                        // Listed before the stream opens, so a half-written file is known too.
+                        writtenFiles.add(newFile);
+                        fout = new FileOutputStream(newFile);
                         int n = -1;
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // this loop copies exactly one entry before closeEntry moves past it.
@@ -169,10 +154,6 @@
                         }
 
                         fout.close();
-                        // Only the files of the last iteration are kept for cleanup
-                        if (i == 4) {
-                            mActivity.addFileToCleanup(newFile);
-                        }
                     }
                     zis.closeEntry();
                 }
@@ -181,6 +162,10 @@
                 // The interval runs from opening the asset to closing both streams for this pass.
                 measures.add(System.currentTimeMillis() - tickDecompress);
             }
+
+            // Only the files of the last pass are left by now. Handing them over here keeps that
+            // work out of the measured times.
+            registerForCleanup(writtenFiles);
 
             // Only the summary of the per-pass times is reported, with 0 in the start slot and the
             // summary in the end slot, whereas the crypt tasks pass wall-clock start and stop
@@ -190,6 +175,11 @@
             // Any exception, including an interrupted sleep, stops the remaining passes and fails
             // the workload; no result is recorded in that case.
             Log.e(CLAZZ, "Exception in decompression", e);
+            // The files must be closed and handed over before the failure is signalled.
+            closeQuietly(fout);
+            closeQuietly(zis);
+            closeQuietly(is);
+            registerForCleanup(writtenFiles);
             workloadFailed("Exception in decompression");
         }
         return null;
@@ -205,6 +195,65 @@
     }
 
     /**
+     * Adds the files that the activity's slots already name for this set. The first set owns the
+     * source document, images[1] and images[3], and the second set owns the destination document,
+     * images[0] and images[2]. Slots that are still null are skipped.
+     */
+    private void addSlotFiles(List<File> files, boolean first, boolean second) {
+        File[] images = mActivity.mImageLocations;
+        File[] slots = new File[0];
+        if (first) {
+            slots = new File[] { mActivity.mSourceDocumentLocation, images[1], images[3] };
+        } else if (second) {
+            slots = new File[] { mActivity.mDestinationDocumentLocation, images[0], images[2] };
+        }
+        for (File slot : slots) {
+            if (slot != null) {
+                files.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the files that exist and empties the list.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
+    }
+
+    /**
+     * Hands those of the files that exist to the activity for cleanup. The list is emptied, so a
+     * later call does not register the same files again.
+     */
+    private void registerForCleanup(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                mActivity.addFileToCleanup(file);
+            }
+        }
+        files.clear();
+    }
+
+    /**
+     * Closes a stream after a failure. The stream may be null or closed already, and a problem
+     * while closing is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(CLAZZ, "Could not close stream", e);
+            }
+        }
+    }
+
+    /**
      * Creates dir and any missing parent directories unless dir is already a directory.
      */
     private static void dirChecker(File dir) {
